A bill opened through "copy and add" can only be marked as such by putting an "iscopy" custom parameter on the show parameter. That untyped key is easy to mistype, and the check only tests whether the key is present. Callers and scripts should have a plain boolean option on the bill show parameter that makes the permission check use the add permission instead of the record-level one.

`getPermissionItemId` picks one of three permission items. A null `pkId` gives the add item "47156aff000000ac". Otherwise an "iscopy" custom param gives the same add item. Otherwise a bill status value of 1 gives "4715a0df000000ac", and anything else gives "47150e89000000ac". The copy case matters because a copied bill carries the source record's pkId, but the user is creating a new record. They should not need rights on that specific source bill. Today the only way to say "this is a copy" is the stringly-typed custom param. Every other piece of bill-opening state here, such as the layout scheme, billTypeId and routeKey, has a real serializable property, so the copy case stands out.

I want to add a boolean field, default false, with `isCopyOpen` and `setCopyOpen` accessors. Like its neighbours, the getter carries `@SimplePropertyAttribute` so the flag survives serialization of the parameter. The getter and setter also carry `@KSMethod` so scripts can set it. In `getPermissionItemId` the copy branch becomes `copyOpen || getCustomParam("iscopy") != null`.

I keep the custom-param test exactly as it is. Existing callers that set "iscopy" with any value, including false, must still get the add item. Tightening that test to read the value would be a separate behavioural change. I also considered having the setter write the "iscopy" custom param, so plugins that read the param would see it too. But this class never writes custom params, and clearing one on `setCopyOpen(false)` would depend on API I would still have to check. So the flag stays independent, and a caller that also wants plugins to see the param still sets it.

The ordering of the checks is unchanged. A null pkId still wins first, so the new flag only matters when a pkId is present. The flag wins over the status, just as the custom param does. Take pkId 1001L with status EDIT and no custom param: the result is "4715a0df000000ac" today, and it stays so while the flag is false. With `setCopyOpen(true)` it becomes "47156aff000000ac". With status VIEW and the flag set, the result is "47156aff000000ac" rather than "47150e89000000ac". The explanatory comment above the checks currently says the copy check only tests the custom param. I need to reword it to mention the flag. The field gets a short doc comment next to the other documented defaults.

Subclasses such as the base, mobile and Ctsy show parameters inherit the accessors and the new branch without changes, because none of them override `getPermissionItemId` as far as I know. Existing assertions on VIEW and EDIT with a pkId keep their values because the flag defaults to false. A test should check that the flag flips both of those cases to the add item. It should also check that the flag has no effect when pkId is null, and that the custom param alone still works with the flag left false.

@@ -52,6 +52,11 @@
      */
     private String routeKey = "";
     private String archiveKey = "";
+    /**
+     * Marks a bill opened by copy-and-add; like the "iscopy" custom param, it makes a parameter
+     * with a pkId check only the add permission. Defaults to false.
+     */
+    private boolean copyOpen = false;
 
 
     /**
@@ -236,17 +241,31 @@
         return config;
     }
 
+    /**
+     * 是否通过复制新增打开单据
+     */
+    @SimplePropertyAttribute
+    @KSMethod
+    public boolean isCopyOpen() {
+        return copyOpen;
+    }
+
+    @KSMethod
+    public void setCopyOpen(boolean copyOpen) {
+        this.copyOpen = copyOpen;
+    }
+
     @Override
    	public String getPermissionItemId() {
    		String perm = "";
    		// The order of checks decides the result: a null pkId wins over the copy flag, and the
    		// copy flag wins over the status. For example, pkId null with status 1 still returns the
-   		// first item. The copy check only tests that the custom param is present, so any value
-   		// counts, including false.
+   		// first item. The copy check passes when copyOpen is true or the custom param is present;
+   		// for the custom param any value counts, including false.
    		if(pkId == null) {
    			//新增状态下不检查具体单据权限，只检查是否对单据具有新增权限。
    			perm = "47156aff000000ac";
-   		} else if(getCustomParam("iscopy") != null) {
+   		} else if(copyOpen || getCustomParam("iscopy") != null) {
      		// iscopy为true说明是通过复制新增打开单据，权限点检查时不检入具体单据权限。
      		perm = "47156aff000000ac";
      	} else if(billStatus.getValue() == 1) {
